Resource downloads are not reported at all. The facade has a downloadResource entry point, but it only looks up the implementation and does nothing with it, so any call is silently lost. The small helpers for building names and resource identifiers are never put to use for this. We want downloads of frames, backgrounds and other resources to show up in analytics: which resource was fetched, whether it succeeded, failed or was cancelled, and roughly how long it took. The reports should go through the same event path and debug switch as ordinary events.

Right now downloadResource(Context, String, String) calls getStatApi() and throws the result away. It has a signature that clearly expects to report something: a context, an event id and a source path. Yet nothing reaches the implementation, so a caller that uses it today gets no report and no error. Next to it sit joinValue and getResourceName. Nothing in the facade uses either of them, but they are exactly what a download report needs. getResourceName turns "res/frames/a.png" into "a.png", and joinValue builds colon-joined keys.

The main thing I want to settle is which channel the report travels through. StatApiImpl has onEvent with a String attribute and onEvent with a Map. It also has the timed pair onEventBegin and onEventEnd. The timed pair looks tempting for durations, but those calls ignore LogUtil.DEBUG and forward in debug builds. Plain onEvent calls do not. A download is an ordinary user-facing event, and I want it muted in debug builds like the other events. So I route every download report through the facade's own Map overload of onEvent. The DEBUG switch then applies with no extra code: in debug builds only the eventId reaches the verbose log, and otherwise the map goes to the implementation unchanged.

A Map rather than a single string attribute lets me send three dimensions at once: the resource name, the outcome and the duration. Analytics backends count distinct attribute values, so a raw millisecond figure would split every report into its own bucket. I turn the elapsed time into a coarse bucket instead: "0-1s", "1-3s", "3-10s", "10-30s" and "30s+". "unknown" covers the case where no start time is known. The attribute keys, the outcome values and the "unknown" duration value become public constants next to PARAM_EVENT and the other PARAM_ strings. That keeps them in one place, and callers can compare against them if they want.

downloadResource itself becomes the one-shot form. It drops the call if context, eventId or src is null. This guard matters for src in particular, because getResourceName throws NullPointerException on a null url, and its comment says so. Otherwise it reports a success with duration "unknown". Take downloadResource(ctx, "frame_download", "res/frames/a.png"). Today it does nothing. Afterwards a non-debug build sends onEvent(ctx, "frame_download", {resource=a.png, result=success, duration=unknown}), and a debug build logs "frame_download" under the StatApi tag.

For timing I add a begin/end pair: downloadResourceBegin(eventId, src), downloadResourceEnd(context, eventId, src, success) and downloadResourceCancel(context, eventId, src). Begin needs no context, because it only records a start time. SystemClock.elapsedRealtime is the right clock here, since wall time can jump when the user or network changes the clock. The start times live in a static map keyed by joinValue(eventId, src), so the same resource can be tracked under different event ids without one overwriting the other. Both end variants go through one private path. It removes the pending entry, picks the bucket and builds the attribute map.

Downloads almost certainly finish on worker threads, so the pending map is a plain HashMap with synchronized blocks around its own monitor. A ConcurrentHashMap would cover put and remove, but the overflow check below reads the size and then clears, and that needs to be atomic anyway. The lock is held only for the map operation. onEvent runs outside it, so a slow implementation cannot block other downloads from registering.

An unbounded static map is a risk when a caller begins a download and never ends it, for example because the worker died. I cap pending entries at 64. When a new key would push past the cap, the map is cleared before inserting. I prefer this blunt reset to evicting the oldest entry. An abandoned entry has no meaningful duration anyway, and a later end for a cleared key simply reports "unknown". That is honest, and the outcome is still counted. Re-beginning a key that is already pending just refreshes its start time and does not trigger the reset.

Edge cases. A null eventId or src on begin or end is ignored, and so is the pending lookup. A null context on end still removes the pending entry, so the map does not leak, but nothing is reported, because onEvent would hand a null context to the implementation unchecked. A negative elapsed time cannot happen with elapsedRealtime, but the bucket helper maps it to "unknown" rather than "0-1s" to be safe. An end without a matching begin reports "unknown" duration instead of being dropped.

One subtlety is that joinValue-based keys can collide. joinValue("a:b", "c") and joinValue("a", "b:c") both give "a:b:c". Event ids in this code base are plain identifiers without colons, and src is a path, so a collision would need an event id containing a colon. I accept this and do not invent a separate key format.

Worked example with timing. downloadResourceBegin("back_download", "http://host/bg/sea.jpg") records, say, start = 100000. A call to downloadResourceEnd(ctx, "back_download", "http://host/bg/sea.jpg", true) at 102500 computes 2500 ms. That falls in "1-3s", since it is at least 1000 and below 3000. The report is {resource=sea.jpg, result=success, duration=1-3s}. With success false, result becomes "failed", and a cancel gives "canceled". If the url carries a query string, getResourceName keeps it, as it does today. I leave that helper's behaviour alone because it is public.

What stays the same: none of the existing methods change behaviour. onEvent, the lifecycle calls, getParam, the CY_ family and setOnlineConfigureListener are untouched. Every current caller, including the lifecycle calls from the activities, the config lookups with "adBlackList" and the Map-based onEvent from the editor screens, compiles and behaves exactly as before. joinValue and getResourceName keep their signatures and results, and their comments remain accurate. The class header gains a sentence about download reporting, so it still describes the whole facade. Two imports are needed: android.os.SystemClock and java.util.HashMap.

A test should pin down a few things. getDurationBucket boundaries: 999 gives "0-1s", 1000 gives "1-3s", 29999 gives "10-30s", 30000 gives "30s+", and -1 gives "unknown". downloadResource with a null src must not throw. An end without a begin reports "unknown". After 64 distinct begins, a 65th distinct begin leaves exactly one pending entry. With LogUtil.DEBUG set, no download report reaches the implementation. That last point is probably easiest to check with a recording StatApiImpl, but sStatApi is final, so the test may have to observe the log instead.

@@ -6,17 +6,21 @@
  * setOnlineConfigureListener instead goes straight to MobclickAgent. The two onEvent overloads
  * only log when LogUtil.DEBUG is set, while the lifecycle, timed-event and config calls forward
  * regardless of that flag. The CY_-prefixed calls run only when the default locale string starts
- * with "pt", and CY_onResume keeps the last resumed Activity in CY_activity.
+ * with "pt", and CY_onResume keeps the last resumed Activity in CY_activity. Resource downloads
+ * are reported through the Map overload of onEvent, so they follow the same DEBUG switch, with
+ * the resource name, the outcome and a coarse duration bucket as attributes.
  */
 package com.melnetor.crazyface.stat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melnetor.util.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,6 +74,33 @@
     public static final String PARAM_DOWN360GAME = "down360game";
 
     /**
+     * Attribute keys sent with every resource download report. Changing a value renames the
+     * attribute as it appears in the analytics backend.
+     */
+    public static final String PARAM_RESOURCE = "resource";
+    public static final String PARAM_RESULT = "result";
+    public static final String PARAM_DURATION = "duration";
+
+    /**
+     * Values of the PARAM_RESULT attribute.
+     */
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_FAILED = "failed";
+    public static final String RESULT_CANCELED = "canceled";
+
+    /**
+     * Value of the PARAM_DURATION attribute when no start time is known, either because the
+     * download was reported in one call or because its begin was never recorded.
+     */
+    public static final String DURATION_UNKNOWN = "unknown";
+
+    /**
+     * Upper bound on downloads begun but not yet ended. Reaching it with a new key clears all
+     * pending start times, so abandoned downloads cannot grow the map without limit.
+     */
+    private static final int MAX_PENDING_DOWNLOADS = 64;
+
+    /**
      * Set only by CY_onResume, and only after its locale and null checks pass. Nothing here clears
      * it, so after CY_onPause it still refers to the last resumed Activity. It stays null while
      * the default locale does not start with "pt".
@@ -211,6 +242,13 @@
     private static final StatApiImpl sStatApi = new UmengStatApiImpl();
 
     /**
+     * Start times, from SystemClock.elapsedRealtime, of downloads announced through
+     * downloadResourceBegin and not yet ended, keyed by joinValue(eventId, src). Access is
+     * synchronized on the map itself because downloads usually finish on worker threads.
+     */
+    private static final Map<String, Long> sPendingDownloads = new HashMap<String, Long>();
+
+    /**
      * Every forwarding method except setOnlineConfigureListener obtains the implementation here,
      * giving one point to change how it is looked up.
      */
@@ -312,8 +350,71 @@
 		}
 	}
 
+	/**
+	 * Reports a finished download of src in a single call, for callers that do not track when
+	 * the download started. The event carries the resource name of src, RESULT_SUCCESS and
+	 * DURATION_UNKNOWN. A null context, eventId or src drops the call.
+	 */
 	public static void downloadResource(Context context, String eventId, String src){
-		getStatApi();
+		if (context == null || eventId == null || src == null) {
+			return;
+		}
+		onEvent(context, eventId, buildDownloadAttributes(src, RESULT_SUCCESS, DURATION_UNKNOWN));
+	}
+
+	/**
+	 * Records the start time of a download of src reported under eventId. Nothing is sent yet;
+	 * the report goes out when downloadResourceEnd or downloadResourceCancel is called with the
+	 * same eventId and src. Beginning the same pair again restarts its timer. A null eventId or
+	 * src is ignored.
+	 */
+	public static void downloadResourceBegin(String eventId, String src) {
+		if (eventId == null || src == null) {
+			return;
+		}
+		String key = joinValue(eventId, src);
+		synchronized (sPendingDownloads) {
+			if (sPendingDownloads.size() >= MAX_PENDING_DOWNLOADS
+					&& !sPendingDownloads.containsKey(key)) {
+				sPendingDownloads.clear();
+			}
+			sPendingDownloads.put(key, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Reports the end of a download begun with downloadResourceBegin, as RESULT_SUCCESS or
+	 * RESULT_FAILED, with the elapsed time as a duration bucket. Without a matching begin the
+	 * duration is DURATION_UNKNOWN. A null context still forgets the pending start time but
+	 * sends nothing.
+	 */
+	public static void downloadResourceEnd(Context context, String eventId, String src,
+			boolean success) {
+		finishDownload(context, eventId, src, success ? RESULT_SUCCESS : RESULT_FAILED);
+	}
+
+	/**
+	 * Same as downloadResourceEnd, but reports RESULT_CANCELED.
+	 */
+	public static void downloadResourceCancel(Context context, String eventId, String src) {
+		finishDownload(context, eventId, src, RESULT_CANCELED);
+	}
+
+	private static void finishDownload(Context context, String eventId, String src,
+			String result) {
+		if (eventId == null || src == null) {
+			return;
+		}
+		Long start;
+		synchronized (sPendingDownloads) {
+			start = sPendingDownloads.remove(joinValue(eventId, src));
+		}
+		if (context == null) {
+			return;
+		}
+		String duration = start == null ? DURATION_UNKNOWN
+				: getDurationBucket(SystemClock.elapsedRealtime() - start);
+		onEvent(context, eventId, buildDownloadAttributes(src, result, duration));
 	}
 	
 
@@ -344,6 +445,40 @@
         } else {
             return url;
         }
+	}
+
+	/**
+	 * Maps an elapsed time in milliseconds to a coarse bucket, so reports group into a few
+	 * values: below 1000 gives "0-1s", below 3000 "1-3s", below 10000 "3-10s", below 30000
+	 * "10-30s" and anything longer "30s+". A negative time gives DURATION_UNKNOWN.
+	 */
+	public static String getDurationBucket(long elapsedMillis) {
+		if (elapsedMillis < 0) {
+			return DURATION_UNKNOWN;
+		} else if (elapsedMillis < 1000) {
+			return "0-1s";
+		} else if (elapsedMillis < 3000) {
+			return "1-3s";
+		} else if (elapsedMillis < 10000) {
+			return "3-10s";
+		} else if (elapsedMillis < 30000) {
+			return "10-30s";
+		} else {
+			return "30s+";
+		}
+	}
+
+	/**
+	 * Builds the attribute map of one download report. src must not be null, since
+	 * getResourceName throws on a null url.
+	 */
+	private static Map<String, String> buildDownloadAttributes(String src, String result,
+			String duration) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(PARAM_RESOURCE, getResourceName(src));
+		attributes.put(PARAM_RESULT, result);
+		attributes.put(PARAM_DURATION, duration);
+		return attributes;
 	}
 
 
